On Android 10 and later, a failed bitmap save can look like a success or leave a broken picture in the gallery. If the new entry cannot be opened for writing, its URI is still returned although nothing was written. If writing fails partway, the entry stays behind, and other apps can see it while it is incomplete.

A save should return a URI only when the whole image is stored. Missing image data, an entry that cannot be opened, and a failure while finishing the write should all raise an IOException. A failed save should leave no entry behind, and other apps should not see a picture before it is complete. Saving on older versions stays as it is.

The header comment promises that failures surface as exceptions, but saveBitmapApi29 does not keep that promise. It inserts a MediaStore row, opens an output stream on the returned URI, copies the encoded bytes and returns uri.toString(). The stream is held in a nullable variable and written with outputStream?.write, so a null stream turns every write into a no-op. The comment beside the loop even says that this case writes nothing without an error.

Take an encoded image of 2500 bytes and a provider that returns null from openOutputStream. Today the loop reads 1024, 1024 and 452 bytes, writes none of them, logs success and returns the URI string of an empty row. With the new code, writeImage throws an IOException before it reads anything, the row is deleted, and no URI is returned. ContentResolver documents null as a possible result when the provider recently crashed, so this is a legitimate outcome to handle.

The second gap is a failure in the middle of the copy. Suppose the first chunk of 1024 bytes is written and the second write throws because the storage is full. The exception already leaves the method today, but the finally block only closes the two streams. The row created by insert stays in MediaStore with a truncated file behind it, and each retry can add another one. The cleanup belongs in this method, because the caller receives an exception instead of the URI and therefore has nothing to delete.

I wrap the write and the publishing step in a try block inside the uri != null branch. Any Exception there goes to discardImage, which deletes the row, and is then rethrown unchanged, so a caller that distinguishes exception types still sees the same one. I catch Exception and not only IOException, because a provider can also fail with a SecurityException or an IllegalStateException, and those leave the same leftover row. A null URI from insert keeps its existing IOException, since there is no row to remove in that case.

The cleanup can fail as well, for example if the provider has gone away. That second failure must not replace the first, because the reason the save failed is what the caller needs. discardImage therefore catches its own exception and attaches it to the original through addSuppressed. In that rare case the row may survive, but it is still marked as pending, so it does not show up as a finished picture.

Closing the output stream deserves the same care as writing to it. Today it is closed through tryClose in the finally block, and that helper probably swallows exceptions, as its name suggests. By then the return value is already decided, so an error raised while closing would go unnoticed. In writeImage I use the standard use function, which closes the stream on both paths and lets a close failure propagate when the copy itself succeeded. Such a failure then takes the same cleanup path as a failed write. The input stream only wraps an array in memory, so tryClose remains fine for it.

Deleting after a failure does not cover the time during the write, nor a process that is killed halfway. MediaStore offers IS_PENDING for this from API 29, which is the lowest version this path serves. The row is inserted with the value 1, so other apps do not normally see it, and publishImage sets it to 0 once the stream has closed successfully. If the process dies in between, the leftover stays pending and the system can expire it, whereas today it would be an ordinary but broken picture.

I treat an update that changes zero rows as a failure. It means that the row has disappeared or could not be published, and returning its URI would again report a success that other apps cannot confirm. The update addresses the same URI that insert returned, so the successful result is still that URI in its string form, exactly as callers receive it now.

Missing image data is the remaining edge case. The bitmap parameter is nullable and goes straight into BitmapUtils.bitmap2Bytes. I still have to check what that function returns for a null bitmap, so I handle both null and an empty array. With an empty array, today's loop gets -1 on its first read, writes nothing, and the method returns the URI of a blank row. A null array would already fail in the ByteArrayInputStream constructor, but with a NullPointerException. Both now give an IOException with a clear message, and the check runs before the insert, so no row needs to be taken back.

I considered keeping everything inline and adding only a null check on the stream. That would repair the false success, but not the leftover rows or the hidden close failure. Encoding the bitmap directly into the output stream would save the intermediate array, yet it is a different change, and it would make missing data detectable only after the row exists. I therefore keep the array and the 1024-byte loop, and move the loop into writeImage so that the nesting stays readable.

The effect on callers is small. SaveBitmapHelper returns the result of ScopedStore.saveBitmap from inside a map step, so a successful save gives it the same kind of string as before. A failure that used to pass as a success now arrives as an exception, which that chain probably already delivers to its error handling. The path below API 29 does not use MediaStore rows here and needs no change. The header comment should mention the pending state and the deletion, since both are now part of how the newer path works.

Tests should use a fake content provider or a mocked ContentResolver. They should pin down that a null output stream, a throwing write, a throwing close and an update of zero rows each raise an exception and cause exactly one delete on the inserted URI. Empty image data should raise an IOException without any insert. If delete throws too, the original exception should still be the one that arrives. For the successful case, a 2500-byte image should be written completely, and the pending flag should change to 0 only after the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap into the shared pictures location, choosing the mechanism by Android version.
  * From Android 10 the image is inserted into MediaStore with a relative path, and its bytes are
- * streamed to the returned content URI, whose string form is the result. Earlier versions need the
+ * streamed to the returned content URI, whose string form is the result. The row stays pending until
+ * all bytes are written, and it is deleted again if the save fails. Earlier versions need the
  * write permission and use BaseStore.saveBitmap, which writes a real file, asks the media scanner
  * to index it and returns its absolute path. Callers must run it off the main thread, and failures
  * surface as exceptions.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
@@ -23,7 +25,7 @@
 import com.norvirio.library.common.debug.JLog
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 
 /**
  * 适配分区存储机制（Scoped Storage）的存储管理类。
@@ -61,10 +63,13 @@
 
         JLog.d("saveBitmapApi29 start save bitmap...")
 
-        val tempBytes = BitmapUtils.bitmap2Bytes(bitmap)
+        // Without image data the result would be a blank picture, so this fails before a row exists.
+        val tempBytes: ByteArray? = BitmapUtils.bitmap2Bytes(bitmap)
+        if (tempBytes == null || tempBytes.isEmpty()) {
+            throw IOException("save bitmap failed, because there is no image data.")
+        }
         val tempInputStream = ByteArrayInputStream(tempBytes)
 
-        var outputStream: OutputStream? = null
         try {
             // The type comes from the name's extension and defaults to image/png when no type is
             // found.
@@ -77,20 +82,21 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, localFileName)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // A pending row is hidden from other apps until publishImage clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             // The MediaStore row is created before any bytes are written; a null URI becomes an
             // IOException below.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             JLog.d("saveBitmapApi29, uri: $uri")
             if (uri != null) {
-                outputStream = context.contentResolver.openOutputStream(uri)
-                // Copies in 1 KB chunks until read returns -1; a 2500-byte array is written as
-                // 1024, 1024 and 452 bytes. A null output stream writes nothing without an error.
-                val buffer = ByteArray(1024)
-                var len = tempInputStream.read(buffer)
-                while (len != -1) {
-                    outputStream?.write(buffer, 0, len)
-                    len = tempInputStream.read(buffer)
+                try {
+                    writeImage(context, uri, tempInputStream)
+                    publishImage(context, uri)
+                } catch (e: Exception) {
+                    // The row already exists here, so a failed save has to take it back.
+                    discardImage(context, uri, e)
+                    throw e
                 }
                 JLog.d("saveBitmapApi29, success, uri: $uri")
                 return uri.toString()
@@ -98,9 +104,53 @@
                 throw IOException("save bitmap failed, because uri is null.")
             }
         } finally {
-            // Both streams are closed whether the copy succeeds or throws.
+            // writeImage closes the output stream itself, because a failed close fails the save.
             tryClose(tempInputStream)
-            tryClose(outputStream)
+        }
+    }
+
+    /**
+     * 将图片数据写入指定的Uri，无法打开、写入或关闭时抛出异常。
+     */
+    @Throws(IOException::class)
+    private fun writeImage(context: Context, uri: Uri, inputStream: InputStream) {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("save bitmap failed, because output stream is null.")
+        // use() also passes on a failure of close(), so it is not mistaken for a success.
+        outputStream.use {
+            // Copies in 1 KB chunks until read returns -1; a 2500-byte array is written as
+            // 1024, 1024 and 452 bytes.
+            val buffer = ByteArray(1024)
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                it.write(buffer, 0, len)
+                len = inputStream.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * 图片写入完成后取消待处理状态，使其对其他应用可见。
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun publishImage(context: Context, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("save bitmap failed, because the image could not be published.")
+        }
+    }
+
+    /**
+     * 删除保存失败的图片条目。
+     */
+    private fun discardImage(context: Context, uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The caller has to see why the save failed, not why the cleanup failed.
+            cause.addSuppressed(e)
         }
     }
 
